The ad creatives' logs are hard to trust or use when an ad misbehaves. The "Ad impression reported" line is written before the impression request has even started. Tracking and image requests never log the HTTP status they got. An empty tracking response, which is a normal answer from a pixel endpoint, is logged as a failure. A failed image load leaves only a short message: no status, no content type and no stack trace. None of the lines say which creative they belong to. Logs should show what actually happened to each creative's image, impression and click.

Right now the creative logs in only three spots. `loadImage` logs one error line made from `e.getMessage()`. `report` logs an error with the throwable when the request throws. `onAttachedToWindow` logs "Ad impression reported" just after calling `report(impressionUrl)`. Success is never logged, and the ready signal, a click and an HTTP status are never mentioned.

The impression line is the most misleading. `report` only starts a thread, so "Ad impression reported" appears before any request has left the device. It appears even when that request later fails and logs "Failed to report". Anyone reading the log sees both lines and has to guess which is true. The fix is to log the outcome where it is known, inside the thread after the response arrives. `onAttachedToWindow` should then only say that it is starting the report.

`report` also mistakes a normal case for an error. It calls `getEntity().consumeContent()` on the response. Tracking endpoints often answer 204 with no body, and HttpClient probably hands back no entity for that. So the call throws a NullPointerException and the catch logs "Failed to report <url>" with a stack trace, although the server counted the hit. A 500 answer, which is a real failure, has an entity and passes silently. I will read the status line first, consume the entity only when there is one, and then log. A 2xx status becomes an info line with the status. Anything else becomes a warning with the URL and status. Exceptions keep the error log with the throwable.

`loadImage` loses the most useful facts. If the image URL returns a 404 HTML page, `decodeStream` gives null, the code throws "Not an image", and the log reads "Failed to load the ad image <url>: Not an image". The status, the content type that came back and the stack trace are all dropped. With the new lines, a non-2xx status logs a warning as soon as the response arrives. The "Not an image" exception message then carries the entity's content type header and length. The final error line names the creative and gives the status, the milliseconds spent and the throwable. A missing entity gets its own "Empty response" message instead of an unexplained NullPointerException from `entity.getContent()`. On success there is a debug line with the bitmap's width, height and load time. A slow ad server is otherwise invisible.

I will not change what happens on failure. A non-2xx image response is still decoded exactly as before, and only the log gets louder. If the body does decode, the image is still shown and `ready()` is still posted. The exceptions stay inside the same catch, so the ad view still never hears about a failed image, the same as today. Failed loads stay silent toward the ad view. Making them notify it would change the protocol with the ad view, whose handler only reacts to `READY`. That is a different task.

Every line should say which creative wrote it. The rich, shop and Tpt creatives all extend this class, and several can exist in the same ad view at once. A small private `describe()` that returns `getClass().getSimpleName()` is enough. Passing names in through the constructor would touch every subclass for no gain. `report` is static and runs on a plain thread, so it cannot call `describe()` itself. I give it a label as a first parameter, for example "ObrirenShopCreative impression", built by the caller. It is private, so nothing outside depends on its signature. `describe()` is an outer instance method, so the anonymous thread in `loadImage` can call it.

`ready()` gets a debug line, since it sends `READY` to the ad view. When an ad never appears, that line tells whether the creative got that far. The Tpt creative calls `ready()` directly and the image creatives call it through `loadImage`, so one line in `ready()` covers both paths. `onClick` gets an info line with the redirect URL before the browser opens. A click that opens the wrong page can then be traced.

Levels matter because the SDK runs inside other apps. Routine progress such as starting a load, the image being loaded, ready, and starting an impression goes to debug. Impressions and clicks stay at info, as the existing impression line was. Non-2xx answers are warnings. Only real failures are errors. The tag stays "Obriren Ad SDK", so existing logcat filters keep working.

Some edge cases. If `impressionUrl` is null, `new HttpGet(null)` throws inside the thread. The new error line still names the creative and the kind of report, where before it showed only "null". In the image thread the status starts at -1. A connection failure before any response therefore logs "HTTP -1", which reads plainly as "no response". The elapsed time is measured from the start of the thread, so it includes connection setup. The content type in the "Not an image" message is the header object as a string, so it reads like "Content-Type: text/html", or "null" when the server sends none.

Only one import is needed, `org.apache.http.HttpResponse`, from the same library that already supplies `HttpEntity` and `DefaultHttpClient`. The click and impression URLs, the redirect handling, the `READY` value and the public and protected signatures stay as they are. Subclasses calling `loadImage(image, imageUrl)` or `ready()`, and the ad view comparing `what` with `ObrirenBaseCreative.READY`, are unaffected.

A test should use a local HTTP server. It should check four things. A 204 impression answer produces the info line and no error. A 500 answer produces a warning with the URL. A 404 HTML body on the image URL produces the warning plus an error naming the creative, status 404 and the content type. An image that decodes produces a debug line with its real width and height, followed by the ready message.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -46,22 +47,41 @@
 	}
 
 	protected void ready() {
+		Log.d(TAG, describe() + " is ready, notifying the ad view");
 		handler.sendEmptyMessage(READY);
+	}
+
+	/** Names this creative in log lines. */
+	private String describe() {
+		return getClass().getSimpleName();
 	}
 
 	/** Downloads the image in the background, shows it, then tells the ad view. */
 	protected void loadImage(final ImageView view, final String url) {
+		Log.d(TAG, describe() + ": loading image " + url);
 		new Thread() {
 			@Override
 			public void run() {
+				long started = System.currentTimeMillis();
+				int status = -1;
 				try {
-					HttpEntity entity = new DefaultHttpClient().execute(new HttpGet(url)).getEntity();
+					HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
+					status = response.getStatusLine().getStatusCode();
+					HttpEntity entity = response.getEntity();
+					if (entity == null) {
+						throw new Exception("Empty response");
+					}
+					if (status < 200 || status >= 300) {
+						Log.w(TAG, describe() + ": image request " + url + " answered HTTP " + status);
+					}
 					InputStream in = entity.getContent();
 					final Bitmap bitmap = BitmapFactory.decodeStream(in);
 					in.close();
 					if (bitmap == null) {
-						throw new Exception("Not an image");
+						throw new Exception("Not an image (" + entity.getContentType() + ", " + entity.getContentLength() + " bytes)");
 					}
+					Log.d(TAG, describe() + ": image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+							+ " loaded in " + (System.currentTimeMillis() - started) + " ms");
 					handler.post(new Runnable() {
 						public void run() {
 							view.setImageBitmap(bitmap);
@@ -69,7 +89,8 @@
 						}
 					});
 				} catch (Exception e) {
-					Log.e(TAG, "Failed to load the ad image " + url + ": " + e.getMessage());
+					Log.e(TAG, describe() + ": failed to load the ad image " + url + " (HTTP " + status + ", after "
+							+ (System.currentTimeMillis() - started) + " ms)", e);
 				}
 			}
 		}.start();
@@ -80,24 +101,35 @@
 		super.onAttachedToWindow();
 		if (!impressionReported) {
 			impressionReported = true;
-			report(impressionUrl);
-			Log.i(TAG, "Ad impression reported");
+			Log.d(TAG, describe() + ": first shown, reporting impression");
+			report(describe() + " impression", impressionUrl);
 		}
 	}
 
 	public void onClick(View v) {
-		report(clickUrl);
+		Log.i(TAG, describe() + " clicked, opening " + redirectUrl);
+		report(describe() + " click", clickUrl);
 		BrowserActivity.launchWebView(getContext(), Uri.parse(redirectUrl));
 	}
 
-	private static void report(final String url) {
+	private static void report(final String what, final String url) {
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					new DefaultHttpClient().execute(new HttpGet(url)).getEntity().consumeContent();
+					HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
+					int status = response.getStatusLine().getStatusCode();
+					HttpEntity entity = response.getEntity();
+					if (entity != null) {
+						entity.consumeContent();
+					}
+					if (status >= 200 && status < 300) {
+						Log.i(TAG, what + " reported (HTTP " + status + ")");
+					} else {
+						Log.w(TAG, what + " report to " + url + " answered HTTP " + status);
+					}
 				} catch (Exception e) {
-					Log.e(TAG, "Failed to report " + url, e);
+					Log.e(TAG, "Failed to report " + what + " to " + url, e);
 				}
 			}
 		}.start();
